A suggestion that is both a skill and a job title gets a single row in the autocomplete list. The row shows only the job title, yet a tap reports the skill and then the job title, so the user gets a value they never saw. Give each of the two texts its own row, skill first, or a single row if the texts are equal. A tap must report exactly the text on the tapped row, once. A suggestion marked as neither should take no row, and a missing mark should count as not set instead of crashing.

The adapter treats one `AutoCompleteValue` as one row, and that assumption is the cause of the problem. An entry can carry a skill, a job title or both, while a row has only one `value` to show. In `onBindViewHolder` the two flags are checked one after the other, so when both are true the assignment of `jobTitles` overwrites the assignment of `skills`. The click handler repeats the same two checks, but there both branches have an effect, because each one calls `mListener.onValueClick`.

Take an entry with both flags true, `skills` set to "Welding" and `jobTitles` set to "Welder". Today it occupies one row that reads "Welder", and a tap calls `onValueClick("Welding")` followed by `onValueClick("Welder")`. `SkillFragment` passes itself as the listener, so it receives two values for one tap, and the first was never on screen. With the new code the same entry gives two rows, "Welding" and then "Welder", and a tap on either row makes one call with that row's text.

One smaller fix would be to turn the second check into an `else` branch in both places. The display and the tap would then agree, but one of the two texts could never be selected. Another would be to let the `type` argument of `setData` decide which text wins. The fragment passes "skill" there, but I do not know which other values are meant to be valid, and the losing text would still be hidden. Two rows keep both choices available without a priority rule.

I therefore separate the entries from the rows. `buildRows` walks the entries and collects one text per row in `mRows`, and both binding and `getItemCount` work from that list. Because the flags are read in only one place, the display and the click handler cannot disagree about them. Binding then reads one text, assigns it to `holder.binding.value` and hands the same local `text` to the click handler.

Capturing the text also removes a timing weakness. The present handler reads `mResultList` at tap time with the position from bind time. If the list has been replaced but the row has not yet been bound again, the tap can report an entry that the row does not show, or run past the end of a shorter list. With the captured `text`, a tap always reports what was bound to that row.

Entries with neither flag true need a decision as well. Today such an entry counts as a row, but binding assigns nothing, so a recycled holder keeps the text of its previous row and a tap does nothing. For a list with one such entry followed by a skill "Kotlin", `getItemCount` returns 2 now and will return 1, with "Kotlin" at position 0. A null flag currently throws at the `!!` during binding. Keeping the `!!` in `buildRows` would only move that exception into `setData`, so I compare with `== true` and treat null as not set.

If both flags are true and the two texts are equal, two rows would look identical and report the same value, so `buildRows` adds only one. I compare the texts only within an entry; separate entries that share a text keep their own rows as they do today. A flagged entry whose text is null still gets a row and still passes null to the listener, which `onValueClick` accepts.

`mResultList` is a public property, so other code may assign it directly instead of calling `setData`. I rebuild `mRows` in its setter, which covers both routes, and `setData` needs no change because its assignment goes through that setter before `notifyDataSetChanged()`. One case behaves differently: code that modifies the same list object in place and then notifies the adapter would no longer see its changes. It still has to be checked that nothing does this; `SkillFragment` uses `setData`. The comments on the flags, the row count and the listener have to describe the new behaviour too.

A test should pin down the row count and order for a list that mixes all the kinds: skill only, job title only, both with different texts, both with equal texts, neither, and null flags. It should also tap each row of the "Welding" and "Welder" entry and check that the listener gets exactly one call with the matching text. A last case should assign `mResultList` directly and check that `getItemCount` follows.

@@ -1,8 +1,8 @@
 /*
  * Shows autocomplete suggestions, where each entry is a skill, a job title or both, and passes the
  * tapped text to an AutoCompleteInterface listener. setData swaps in a new list and redraws.
- * Binding and the click handler both pick the text from the isSkill and isJobTitle flags of the
- * entry.
+ * The isSkill and isJobTitle flags decide the rows: an entry with both flags true gets one row for
+ * its skills and one for its jobTitles, and a tap reports the text of the tapped row.
  */
 package com.jalrorio.io.adapters
 
@@ -17,35 +17,45 @@
 class AutoCompleteAdapter(var mListener: AutoCompleteInterface, var context: Context) :
     RecyclerView.Adapter<AutoCompleteAdapter.PlaceViewHolder>() {
     var mResultList: List<AutoCompleteValue>? = ArrayList()
+        set(value) {
+            field = value
+            mRows = buildRows(value)
+        }
+
+    // The text of each row, rebuilt whenever mResultList is assigned.
+    private var mRows: List<String?> = ArrayList()
     var type:String? = null
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        // Both flags are checked on their own and force-unwrapped, so a null flag throws. If both
-        // are true, the job title is assigned last and is the one shown.
-        if (mResultList!![position].isSkill!!){
-            holder.binding.value  = mResultList!![position].skills
-
-        }
-
-        if (mResultList!![position].isJobTitle!!){
-            holder.binding.value  = mResultList!![position].jobTitles
-        }
+        // The click handler keeps this text, so a tap reports exactly what the row shows.
+        val text = mRows[position]
+        holder.binding.value = text
 
         holder.binding.relativeLayout.setOnClickListener(object :View.OnClickListener{
-            // Reads the list at tap time using the bind-time position. An entry with both flags
-            // true calls onValueClick twice, first with skills and then with jobTitles.
             override fun onClick(v: View?) {
-                if (mResultList!![position].isSkill!!){
-                    mListener.onValueClick(mResultList!![position].skills)
-                }
-                if (mResultList!![position].isJobTitle!!){
-                    mListener.onValueClick(mResultList!![position].jobTitles)
-                }
+                mListener.onValueClick(text)
             }
 
         })
     }
 
+
+    // An entry gives a row for its skills, its jobTitles or both, in that order. A null flag counts
+    // as false, and an entry without a true flag gives no row.
+    private fun buildRows(values: List<AutoCompleteValue>?): List<String?> {
+        val rows = ArrayList<String?>()
+        for (value in values.orEmpty()) {
+            val hasSkill = value.isSkill == true
+            if (hasSkill) {
+                rows.add(value.skills)
+            }
+            // Equal texts would give two rows that look the same and report the same value.
+            if (value.isJobTitle == true && !(hasSkill && value.jobTitles == value.skills)) {
+                rows.add(value.jobTitles)
+            }
+        }
+        return rows
+    }
 
     fun setData(mResultList:List<AutoCompleteValue>, type:String){
         this.mResultList = mResultList
@@ -58,8 +68,8 @@
     }
 
     override fun getItemCount(): Int {
-        // mResultList starts as an empty ArrayList, so the count is 0 until setData runs.
-        return mResultList!!.size
+        // Counts rows, not entries. mRows starts empty, so the count is 0 until a list is set.
+        return mRows.size
     }
 
     public class PlaceViewHolder(var binding:ItemAutocompleteBinding) :
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Receives the skills or jobTitles string of the tapped suggestion.
+     * Receives the skills or jobTitles string that the tapped row shows, once per tap.
      */
     interface AutoCompleteInterface{
 
